Looking up the tool material for an ingot can return the wrong material. A foreign metal listed earlier in the material table wins through its forge ingots tag, even when a later entry names that exact item as its repair item. An exact repair-item match should always win, whatever the table order.

Today `materialForIngot` walks `MoltenMaterial.values()` once and tests each entry twice: first whether its repair item is the given item, then, for a foreign entry, whether the item carries `forge:ingots/<metal>`. The first entry that passes either test returns. The comment in the loop admits the flaw. If a foreign entry comes before the entry whose repair item is the ingot, and the ingot also carries that foreign metal's ingots tag, the tag match returns first. The result then depends on the order of the enum rather than on how exact the match is. `RepairMaterials` falls back to this method when its own lookup finds nothing, so a wrong answer probably shows up as a tool being repaired with, or credited to, the wrong material.

I split the search into two passes over the same values. The first pass looks only for a direct repair-item match that has a tool material. The second pass tries the foreign tag match, in the same order and with the same skip for entries without a metal name. I considered keeping one loop and remembering the first tag hit while searching on for a direct match. Two passes say the precedence more plainly and keep each test exactly as it is. The table is small, so the extra walk costs nothing that matters.

Take an item that is the repair item of a later entry B and carries `forge:ingots/<metal>` for an earlier foreign entry A. Today it returns A's tool material. After the change it returns B's. An item that only carries a foreign tag still returns the first foreign entry that matches, as before. An item that matches nothing still returns empty. An entry whose repair item matches but has no tool material is still passed over, and the tag pass can still find a foreign entry for that item.

The comment in the loop about the order is wrong after this change, so I reword it and the Javadoc to state the precedence. A test should pin the case with both matches, with the direct match listed after the tag match, and expect the direct entry. It should also check that a tag-only item still resolves.

@@ -389,14 +389,15 @@
 
     /**
      * The tool material whose repair item is {@code ingot}. Foreign metals match instead by the
-     * forge {@code ingots/<metal>} tag.
+     * forge {@code ingots/<metal>} tag, but only when no entry names {@code ingot} directly.
      */
     public static Optional<TorrarelMaterial> materialForIngot(Item ingot) {
+        // A direct repair-item match always wins, wherever its entry sits in MoltenMaterial order.
         for (MoltenMaterial m : MoltenMaterial.values()) {
-            // Entries are checked in MoltenMaterial order and the first hit returns. A foreign
-            // entry whose ingots tag matches can therefore win over a direct repair-item match
-            // further down.
             if (m.getRepairItem() == ingot && m.getToolMaterial().isPresent()) return m.getToolMaterial();
+        }
+        // Only then are foreign entries tried by tag, in MoltenMaterial order, first hit returning.
+        for (MoltenMaterial m : MoltenMaterial.values()) {
             if (m.isForeign() && m.getToolMaterial().isPresent()) {
                 // A foreign entry matches when the item carries forge:ingots/<metal>, with <metal>
                 // taken from its fluid. An entry with no metal name is skipped.
